The family invite bubble finds the family name and the closing call-to-action by searching the finished sentence for them. If a name repeats part of the fixed wording, such as "家族" in the leader sentence or "你" in the member sentence, the wrong characters are coloured and underlined. A name that contains the action phrase shifts that span as well. A missing family name crashes the bind instead of showing the sentence. The highlight should always land on the real family name and the real action phrase. A missing name should leave that part of the sentence out rather than fail.

Today `layoutVariableViews` builds each invite sentence as one plain string, `str2`. It joins the fixed wording with the family name `str1`, wraps that in a `SpannableStringBuilder`, and then finds the spans by searching. `str2.indexOf(str1)` gives the name start, and `str2.indexOf("点击同意加入家族")` or `str2.indexOf("点击申请加入家族")` gives the action start. Two spans are set on the name, a `ForegroundColorSpan` of `#FB3F7C` and an `UnderlineSpan`. The same two spans cover the range from the action start to the end of the string. The leader and member branches are near copies of each other, with eight `setSpan` calls between them.

The search answers the wrong question. It asks where these characters first appear, when the real question is where the name was put. `indexOf` returns the first match, and the fixed wording is full of the same words a family name is likely to hold. The leader prefix "我作为家族族长，邀请你加入家族我的家族" is 19 characters long, and "家族" appears in it three times. A family named "家族" gets start 3. The highlight then falls on "家族" inside "我作为家族族长", while the real name at offsets 19 to 21 stays plain. In the member sentence, a name of "你" gives start 3, inside "我邀请你加入", instead of 6.

The action span has the same flaw in the other direction. A name that itself holds "点击同意加入家族" makes `indexOf` return 19, where the name starts. The action span then runs from 19 to the end of the string and colours the name and the whole middle clause. These names are user-chosen strings, so none of this is far-fetched.

A null name is worse. The concatenation writes the word "null" into the sentence, and then `str2.indexOf(str1)` is called with a null argument and throws a NullPointerException. That call sits outside the try block that guards the colour parsing, so nothing catches it and the bind of the row fails. An empty name does not crash. `indexOf("")` returns 0 and the name span ends up zero-length at position 0, which draws nothing, so that case is harmless but only by accident.

The fix is to stop searching and record positions while the text is built. I plan to build the sentence by appending its parts in order: fixed prefix, family name, fixed middle, action phrase. Each part's start is `builder.length()` just before its append, and its end is `builder.length()` just after. The offsets then come from how the text was made, not from matching its content, so no family name can shift them.

Both branches differ only in their four strings, so I plan to move the work into one private static helper. It takes the prefix, the family name, the middle and the action. Each branch shrinks to a single `tvContent.setText(...)` call that passes its own wording. A second small helper sets the colour and underline pair on a range with given flags. That replaces the eight near-identical `setSpan` calls with two calls that cannot drift apart. The highlight colour becomes one `static final int`, parsed once, instead of two `Color.parseColor("#FB3F7C")` calls per bind.

I considered keeping the search and making it smarter, for example using `lastIndexOf` or starting the search at the known prefix length. The first only moves the failure: a name can still collide with the middle clause or with the action phrase. The second amounts to computing offsets by hand from string lengths, which is the same idea done less directly. Appending and reading `builder.length()` is the plain form of it, and it keeps the wording in one visible place per branch.

The split points must reproduce today's output exactly when nothing collides. The leader's prefix is "我作为家族族长，邀请你加入家族我的家族", its middle is "和我一起将家族发扬壮大,", and its action is "点击同意加入家族". The member's prefix is "我邀请你加入", its middle is "，和家族里的帅哥美女一起畅聊，", and its action is "点击申请加入家族。". The current action span runs to `str2.length()`, so for the member it already covers the closing "。". Putting the full stop inside the action string keeps that, because the helper highlights from the action start to the builder's end. The middle clauses are 12 and 15 characters long, which matches the arithmetic in the existing comments.

The span flags also stay as they are. The name gets `SPAN_INCLUSIVE_EXCLUSIVE` and the action gets `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment that explains this moves into the helper along with the calls it describes.

Take the leader case with a four-character name "星辰家族". Today the string is 19 + 4 + 12 + 8 = 43 characters, `indexOf` finds the name at 19 and the action at 35, and the spans are 19–23 and 35–43. After the rewrite, the name is appended at builder length 19, so its span is 19–23. The action is appended at length 35, so its span is 35–43. The output is identical. With the name "家族" the current code highlights 3–5 and leaves the real name at 19–21 plain. The new code highlights 19–21 and the action at 33–41, which is what the sentence means.

For the missing-name case, the helper appends the name and sets its spans only when `TextUtils.isEmpty(familyName)` is false. A null name then gives "我邀请你加入，和家族里的帅哥美女一起畅聊，点击申请加入家族。" with only the action highlighted, where today the bind throws. An empty name gives the same text as today, just without the zero-length span. I think omitting the name is better than printing "null" or clearing the bubble. The invite and its call-to-action still make sense, and the click handler still forwards the tap.

Everything else stays as it is. The click listener, the text-colour logic in the try block, and the early return that clears the text when the bean is null are untouched. The class header comment needs an extra sentence saying that spans follow the appended parts and that a missing name is left out. The old in-branch offset comments become one short note per branch. A test should check the span start and end of both the `ForegroundColorSpan` and the `UnderlineSpan` for four cases: a plain name in each branch, "家族" in the leader branch, "你" in the member branch, and a name equal to the action phrase. It should also check that a null name yields the text without the name and with one highlighted range.

@@ -2,7 +2,9 @@
  * Binds a family invite message. The text colour and family name come from the cloud custom data.
  * getIsMaster picks one of two fixed Chinese sentences, a leader's invite or a member's invite. In
  * each sentence the family name and the closing call-to-action are coloured #FB3F7C and
- * underlined. A tap on the text is forwarded to onItemClickListener.onMessageClick.
+ * underlined. The spans are placed where each part is appended, so a family name that repeats
+ * words of the fixed text still highlights the right characters. A missing family name is left
+ * out of the sentence. A tap on the text is forwarded to onItemClickListener.onMessageClick.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -24,6 +26,8 @@
 import com.tencent.qcloud.tuikit.tuichat.R;
 
 public class MessageSymbolInviteFamilyHolder extends MessageContentHolder {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FB3F7C");
 
     TextView tvContent;
     public MessageSymbolInviteFamilyHolder(View itemView) {
@@ -72,49 +76,52 @@
 
         // 族长邀请
         if (symbolCustomInviteFamily.getIsMaster() == 1) {
-            String str1 = symbolCustomInviteFamily.getFamilyName();
-            String str2 = "我作为家族族长，邀请你加入家族我的家族" + str1 + "和我一起将家族发扬壮大,点击同意加入家族";
-            SpannableStringBuilder builder = new SpannableStringBuilder(str2);
-
-            // For the leader text the fixed prefix is 19 characters long. A 4-character name gives
-            // start 19 and end 19+4+12 = 35, and the action span runs to the string's end.
-            int start = str2.indexOf(str1);
-            int end = str2.indexOf("点击同意加入家族");
-
-            // The name spans are INCLUSIVE_EXCLUSIVE and the action spans are EXCLUSIVE_EXCLUSIVE.
-            // This only matters if text is later inserted at a span edge.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FB3F7C")), start, start + str1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // 设置 str1 下划线
-            builder.setSpan(new UnderlineSpan(), start, start + str1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // 设置 点击同意加入家族字体颜色
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FB3F7C")), end, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置 点击同意加入家族 下滑线
-            builder.setSpan(new UnderlineSpan(), end, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(builder);
+            // The fixed prefix is 19 characters long. A 4-character name spans 19 to 23 and the
+            // action phrase spans 35 to the end.
+            tvContent.setText(buildInviteText(
+                    "我作为家族族长，邀请你加入家族我的家族",
+                    symbolCustomInviteFamily.getFamilyName(),
+                    "和我一起将家族发扬壮大,",
+                    "点击同意加入家族"));
 
         }
         // 成员邀请
         else {
-            String str1 = symbolCustomInviteFamily.getFamilyName();
-            String str2 = "我邀请你加入" + str1 + "，和家族里的帅哥美女一起畅聊，点击申请加入家族。";
-            SpannableStringBuilder builder = new SpannableStringBuilder(str2);
-
-            // "我邀请你加入" is 6 characters. A 4-character name spans 6 to 10, and the action phrase
-            // starts at 6+4+15 = 25.
-            int start = str2.indexOf(str1);
-            int end = str2.indexOf("点击申请加入家族");
-
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FB3F7C")), start, start + str1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // 设置 str1 下划线
-            builder.setSpan(new UnderlineSpan(), start, start + str1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // 设置 点击申请加入家族字体颜色
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FB3F7C")), end, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置 点击申请加入家族 下滑线
-            builder.setSpan(new UnderlineSpan(), end, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(builder);
+            // "我邀请你加入" is 6 characters. A 4-character name spans 6 to 10, and the action phrase,
+            // including the closing full stop, starts at 6+4+15 = 25.
+            tvContent.setText(buildInviteText(
+                    "我邀请你加入",
+                    symbolCustomInviteFamily.getFamilyName(),
+                    "，和家族里的帅哥美女一起畅聊，",
+                    "点击申请加入家族。"));
         }
     }
 
+    /**
+     * Builds the invite sentence from its parts and highlights the family name and the closing
+     * call-to-action at the offsets where they are appended, so that words repeated elsewhere in
+     * the sentence cannot shift the spans. A null or empty family name is left out.
+     */
+    private static CharSequence buildInviteText(String prefix, String familyName, String middle, String action) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        if (!TextUtils.isEmpty(familyName)) {
+            int nameStart = builder.length();
+            builder.append(familyName);
+            // The name spans are INCLUSIVE_EXCLUSIVE and the action spans are EXCLUSIVE_EXCLUSIVE.
+            // This only matters if text is later inserted at a span edge.
+            highlight(builder, nameStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(middle);
+        int actionStart = builder.length();
+        builder.append(action);
+        highlight(builder, actionStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // 设置字体颜色和下划线
+    private static void highlight(SpannableStringBuilder builder, int start, int end, int flags) {
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, flags);
+        builder.setSpan(new UnderlineSpan(), start, end, flags);
+    }
+
 }
